The percentage tracking is only ever exercised by letting the whole 40-second file run to its end, so every mark fires. Nothing checks what happens to the marks when the viewer pauses partway through. If tracking kept counting clock time, or lost a mark already reached, the reported watch percentages would be wrong. No current test would notice either fault. I want cases that pause before the 25 percent mark and just after it, and pin down two things. Paused time must never produce a mark. A mark already reached must stay recorded.

The suite registers the content URL as 40,000 ms of media, so the marks fall at 10,000, 20,000 and 30,000 ms. Only one test looks at them. playsContentWithTrackingOrHandsItToTheCastSession idles the main looper for 45 seconds, past the end, and expects every mark, then ON_PLAY_PAUSED and ON_PLAY_COMPLETED. That proves the marks fire while playback runs uninterrupted. It says nothing about playback that stops partway.

The HUD test does pause. It plays for 2 seconds, clicks controls_pause_btn and idles 2 more seconds, and the position stays at 2,000. But that is far below the first mark, so its event list can hold no percentage whatever the tracker does while paused. A tracker that measured elapsed clock time since ON_PLAY_STARTED, instead of the media position, would pass every existing check. So would one that reset its recorded marks when playback pauses.

The most useful gap to close is pausing near the first mark. I want two cases. One pauses at 9 seconds, just short of 10,000 ms. It then idles another 20 seconds, long enough to pass 10,000 and 20,000 ms if paused time were counted. It expects the position to stay at 9,000 and the events to be ON_PLAY_STARTED then ON_PLAY_PAUSED, with no mark. The other pauses at 12 seconds, after the 25 percent mark, and idles another 20 seconds. It expects the position at 12,000 and exactly ON_PLAY_STARTED, VIDEO_PERCENTAGE_WATCHED 25, ON_PLAY_PAUSED. That shows the reached mark is kept and the 50 percent mark does not appear. Under the present code neither sequence is asserted anywhere. Under the new cases both are pinned.

I choose 12 rather than 11 seconds for the second case so the mark has a full two seconds of playback to be noticed. The tracker probably samples the position on posted work rather than continuously, and I do not want the case to depend on how often it samples. Exact positions of 9,000 and 12,000 are reasonable expectations. The HUD test already shows that 2 idled seconds give exactly 2,000 ms from the shadow media player, and that paused seconds leave the position where it was.

Both cases start the same way: play CONTENT with a headline, make the surface ready, idle for some seconds, press pause. So I pull that into a small helper beside click, which it uses. I could reuse the HUD test's opening instead. But that test also mutes and seeks, and folding the new checks into it would mix unrelated concerns into an already long test. I also considered adding the marks to the cast test, but cast playback adds no events at all, so it cannot tell us anything about local tracking.

I leave the existing tests exactly as they are, so no assertion is dropped or loosened. The helper calls only what the file already uses in the same way: playVideo with a two-argument ArcVideo, surfaceReady, ShadowLooper.idleMainLooper with SECONDS, and click with R.id.controls_pause_btn. It needs no new import. surfaceReady sets the view field that click and the position assertions read, so calling it inside the helper keeps those working in the new tests.

One edge to note is pausing exactly at a mark. I avoid it on purpose, because whether 10,000 ms counts as reached depends on a comparison inside the tracker that I would rather not fix through a test. Another edge is the 20 paused seconds in the first case. They carry clock time past both 10,000 and 20,000 ms, so a clock-based tracker would emit two marks, not one. That makes the failure obvious rather than borderline.

The header comment lists what the suite covers, so I extend it to mention pausing on either side of the first percentage mark. That way it stays true. The field comments on castSession and view remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy player on Robolectric with a 40,000 ms media file. It covers plain playback
  * with percentage tracking, handing a stream to the cast player when a cast session is reported,
- * IMA ad events with the fallback to content after an ad error, and the on-screen controls. Each
+ * IMA ad events with the fallback to content after an ad error, the on-screen controls, and pausing
+ * on either side of the first percentage mark, which must keep reached marks and add no more. Each
  * test starts playback, makes the surface ready, then advances the main looper's clock so the
  * player's posted work runs.
  */
@@ -89,6 +90,14 @@
     ((View) view.getParent()).findViewById(id).performClick();
   }
 
+  /** Plays the content for the given seconds, then pauses it with the on-screen button. */
+  private void playThenPause(int seconds) {
+    player.playVideo(new ArcVideo(CONTENT, "Headline"));
+    surfaceReady();
+    ShadowLooper.idleMainLooper(seconds, SECONDS);
+    click(R.id.controls_pause_btn);
+  }
+
   @Test public void playsContentWithTrackingOrHandsItToTheCastSession() {
     player.playVideo(new ArcVideo(CONTENT, "Headline"));
     assertEquals("Headline",
@@ -108,6 +117,15 @@
     assertTrue(castPlayer.isPlaying());
     // Still the six content events: playback on the cast player adds none.
     assertEquals(6, listener.events.size());
+  }
+
+  @Test public void pausingBeforeTheFirstMarkRecordsNoPercentage() {
+    playThenPause(9);
+    // Twenty paused seconds would pass 10,000 and 20,000 ms if paused time were counted.
+    ShadowLooper.idleMainLooper(20, SECONDS);
+
+    assertEquals(9_000, view.getCurrentPosition());
+    assertEquals(asList("ON_PLAY_STARTED", "ON_PLAY_PAUSED"), listener.events);
   }
 
   @Test public void requestsImaAdsReportsThemAndFallsBackToContentOnError() throws Exception {
@@ -170,6 +188,16 @@
     assertEquals("Headline https://news.example/v", listener.shared);
   }
 
+  @Test public void pausingAfterTheFirstMarkKeepsItAndRecordsNoLaterOne() {
+    // Twelve seconds pass the 10,000 ms mark; the pause then holds playback short of 20,000 ms.
+    playThenPause(12);
+    ShadowLooper.idleMainLooper(20, SECONDS);
+
+    assertEquals(12_000, view.getCurrentPosition());
+    assertEquals(asList("ON_PLAY_STARTED", "VIDEO_PERCENTAGE_WATCHED 25", "ON_PLAY_PAUSED"),
+        listener.events);
+  }
+
   /**
    * Reads a field declared on the owner's exact class, not an inherited one; a missing name throws
    * NoSuchFieldException.
